An item carries its article pictures together with their widths and heights, but the sizes are text in separate arrays that may differ in length. Any screen that wants to reserve the right space before a picture loads has to match and parse them itself. Let the item tell how tall a given picture will be at a chosen display width, and answer zero when its size is unknown.

The item holds Contents, JZPicWidth and JZPicHeight as three separate String arrays. The comment above them already warns that they are set independently, that nothing compares their lengths, and that widths and heights need parsing. So the data for laying out a picture ahead of loading is present, but using it safely takes a bounds check on two arrays, two parses and a proportion. NewsDetailActivity hands getContents() alone to its ArticleImageAdapter, so the page probably only settles its height once each picture arrives; that adapter still has to be checked before it takes up the new call.

I want the calculation to sit next to the arrays, since this class is where the pairing of width and height by index is known. Turning the two arrays into int arrays would be tidier on paper, but it would change the types of getJZPicWidth and getJZPicHeight and of their setters, and probably upset whatever fills the object. Checking lengths in setJZPicHeight does not work either, because the setters can run in any order and the other array may not be there yet. A method that reads both arrays at the time of the call avoids both problems. I call it scaledJZPicHeight and give it an index and a target width, so it does not look like another plain property.

Take JZPicWidth holding "640" and JZPicHeight holding "960", with a display width of 1080. Today getJZPicHeight returns the array with "960" in it and the caller has to do the rest. With the new method, index 0 gives 1620. If the height array has one entry and the width array has two, reading index 1 of the height array directly throws ArrayIndexOutOfBoundsException today, while the new method gives 0.

Zero has to mean only that no height can be given. It covers an array that was never set, an index outside either array, a null entry, text that is not a whole number, a size of zero or below, and a target width of zero or below. A very flat picture could otherwise round down to 0 as well: 2000 by 1 at a width of 100 comes to 0.05. I hold a known result to at least 1 so that it stays distinct from the unknown case. Surrounding spaces are trimmed, but a value such as "640.0" counts as unknown; whether the data ever contains that is worth checking.

The existing getters and setters keep their behaviour, and the field comment should point to the new method, because the advice there is otherwise all a reader has. A test should pin down the 1620 case, a rounded one such as 300 by 200 at 1000 giving 667, arrays of unequal length, unset arrays, a negative index, text that is not a number, and the flat picture giving 1.

@@ -25,7 +25,7 @@
     /**
      * Contents, JZPicWidth and JZPicHeight are set independently, and nothing checks that their
      * lengths match, so code that indexes them together must check each length. Widths and heights
-     * are text and need parsing before use as sizes.
+     * are text and need parsing before use as sizes. scaledJZPicHeight does both for one index.
      */
     private String Contents[],JZPicWidth[],JZPicHeight[];
     private List<NewsInfo> News;
@@ -271,6 +271,34 @@
         this.JZPicHeight = JZPicHeight;
     }
 
+    /**
+     * Height that the picture at index takes when shown targetWidth wide, in the same unit as
+     * targetWidth and at least 1. Returns 0 when there is no usable width or height at that index,
+     * or when targetWidth is not positive.
+     */
+    public int scaledJZPicHeight(int index, int targetWidth) {
+        int width = parsePicSize(JZPicWidth, index);
+        int height = parsePicSize(JZPicHeight, index);
+        if (width == 0 || height == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
+    /**
+     * Returns 0 for a missing entry, for text that is not a whole number and for negative sizes.
+     */
+    private static int parsePicSize(String[] sizes, int index) {
+        if (sizes == null || index < 0 || index >= sizes.length || sizes[index] == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sizes[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
